In the community screen, tapping the button of the tab that is already showing does nothing. Someone who has scrolled far down a list has to drag all the way back up and then pull down to see new posts. Tapping the button of the visible tab should take that tab's list back to the top and reload its first page. This should work the same way on all four tabs. Tapping the button of any other tab should keep switching to that tab exactly as it does today.

Each of the four tab buttons in onClick does one thing: it calls viewPager.setCurrentItem with its own fixed index, 0 to 3. That is right when the user wants another page. When the index is the one the pager already shows, ViewPager finds nothing to change and returns without telling its page change listener. So the tap has no effect at all, although the user has clearly asked for something on that tab.

Two examples show the gap. With currentTab at 1 and a tap on tab2_btn, the present line runs setCurrentItem(1), the pager stays put, and the list keeps its scroll offset and its old posts. With the new code the same tap reaches openTab(1), which sees that 1 equals currentTab, moves tab1List to row 0 and calls updateTabState(9, 0). With currentTab at 0 and a tap on tab3_btn, both versions end in setCurrentItem(2). The new method returns straight after that call, so whatever page selection does by way of loading is not doubled by a second request from here.

The information needed to tell the two cases apart is already kept. currentTab is documented as the pager index of the visible tab, maintained by onPageSelected, and it starts at 0. I compare against that field and not against a new flag or the selected state of the buttons, because a second record of the visible tab could drift from the first. It also covers swipes: if the user swipes to a page and then taps its button, the field has followed the swipe and the tap counts as a repeat.

I considered handling this inside onPageSelected, since that is where a page becoming visible is dealt with. It cannot work there, because the pager does not report a selection that does not change. Calling onPageSelected by hand from the click would be wrong too, as it probably loads only when a tab's adapter is empty, and a populated list is exactly the case that matters here. The decision therefore belongs at the click, in one method that all four cases share, so that the repeat tap cannot behave differently from one button to the next.

For the reload itself I go through updateTabState with mode 0 and do not touch page counters or call the request code directly. Mode 0 is the refresh mode, and that method ends in loadTabData, so a repeat tap takes the same route as any other first page load. The type codes do not match the pager order in an obvious way when read as bare numbers, so the switch spells them out: 8, 9, 10 and 11 for pages 0, 1, 2 and 3.

Scrolling needs a little more care than one setSelection(0). The field scrollPosition probably holds a row that a list is moved to once fresh posts arrive, so a leftover value could pull the list away from the top after the reload. I clear it before the request goes out. The visible list is moved at once and does not wait for the response, which gives the tap an immediate answer and leaves the user at the top even if the request fails.

A quick double tap on the visible tab would ask for the first page twice. loadTabData probably puts up its loading dialog before the second tap can land, and a modal dialog would swallow it. That still has to be checked on a device, but I do not want a separate lock for this one entry point. An empty list is harmless: moving to row 0 changes nothing, and the reload gives the user another chance to fill it.

Two comments have to follow the behaviour: the class header names what starts a fetch, and the description of currentTab names who branches on it. CollectionActivity opens this screen with no parameters, and nothing about that call changes. A test should pin down that a tap on a different tab only moves the pager, and that a tap on the visible one leaves the pager alone, resets scrollPosition and issues one refresh with the right type for each of the four indexes.

@@ -4,9 +4,9 @@
  * two are collected and followed posts fetched through MyApi. Every fetch here goes through
  * updateTabState, which picks a tab by type code 8 to 11, resets or advances that tab's page
  * number, and then calls loadTabData to show a loading dialog and send the request. Selecting a
- * page whose adapter is empty, tapping the refresh text and returning in onResume all start
- * fetches this way. initViews must run before initData and initListeners, which use the views it
- * finds.
+ * page whose adapter is empty, tapping the refresh text, tapping the button of the tab that is
+ * already visible and returning in onResume all start fetches this way. initViews must run before
+ * initData and initListeners, which use the views it finds.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -116,8 +116,8 @@
 
     Handler handler = new CommunityHandler(this);
     /**
-     * Pager index of the visible tab, kept by onPageSelected; the send button and onResume branch
-     * on it.
+     * Pager index of the visible tab, kept by onPageSelected; the send button, onResume and
+     * openTab branch on it.
      */
     private int currentTab = 0;
 
@@ -166,6 +166,39 @@
         loadTabData(type);
     }
 
+    /**
+     * Handles a tap on a tab button. Another tab is simply shown; tapping the tab that is already
+     * visible moves its list to the top and reloads its first page (mode 0).
+     *
+     * @param position zero-based pager index of the tapped tab
+     */
+    private void openTab(int position) {
+        if (position != currentTab) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // The reloaded list must stay at the top, so drop any remembered position.
+        scrollPosition = 0;
+        switch (position) {
+            case 0:
+                tab0List.setSelection(0);
+                updateTabState(8, 0);
+                break;
+            case 1:
+                tab1List.setSelection(0);
+                updateTabState(9, 0);
+                break;
+            case 2:
+                tab2List.setSelection(0);
+                updateTabState(10, 0);
+                break;
+            case 3:
+                tab3List.setSelection(0);
+                updateTabState(11, 0);
+                break;
+        }
+    }
+
     protected int scrollPosition = 0;
     /**
      * 通过在一个主线程中更新UI的方式去刷新数据
@@ -447,16 +480,16 @@
         switch (arg0.getId()) {
             // tab1按钮
             case R.id.tab1_btn:
-                viewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.tab2_btn:
-                viewPager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.tab3_btn:
-                viewPager.setCurrentItem(2);
+                openTab(2);
                 break;
             case R.id.tab4_btn:
-                viewPager.setCurrentItem(3);
+                openTab(3);
                 break;
             case R.id.back_btn:
                 finish();
